setIconTintColors accepts any array of gradient stops. A single stop, an offset such as 50f, or offsets that run backwards are stored silently. The mistake only surfaces once the icon is composed or drawn, as a crash or a wrong gradient that does not point to the faulty call.

Unusable stops should be refused in setIconTintColors itself with an IllegalArgumentException. That means fewer than two stops, an offset outside 0 to 1, or an offset lower than the one before it. The message should say what is wrong and which stop is at fault. Null must still remove the gradient, and valid stops must work as before.

setIconTintColors takes a nullable array of offset and colour pairs, assigns it to mTintColors and returns the builder. It looks at neither the number of stops nor their offsets. Its comment says that the stops form a horizontal gradient over the icon, so the array has to describe a gradient that can be drawn, but nothing in the setter holds the caller to that.

The cause of the trouble is the distance between the mistake and its effect. The builder only collects values, and build later calls TextWithIcon. If the stops are unusable, the first code to notice is probably the gradient code of Compose or of Android below it. Android's linear gradient refuses fewer than two colours with an IllegalArgumentException, and that probably happens while the icon is drawn. A stack trace from there leads through rendering code and does not name the setIconTintColors call that supplied the array.

Wrong offsets are worse in one respect, because they need not fail at all. Offsets are relative positions between 0 and 1. Somebody who thinks in percentages may write 0f, 50f and 100f, and somebody who reorders colours may leave the offsets out of sequence. As far as I know, the platform tends to adjust such positions instead of rejecting them, so the result is a gradient that looks wrong without any message. That is why I check the offsets as well as the number of stops.

I put the check in the setter and not in build. In build, one check would also cover an array that was altered after it was set, but the exception would then surface during composition, away from the chained call that is wrong. In the setter, the top of the stack trace is the faulty call. The check runs before the assignment, so a refused array leaves mTintColors as it was. The setters can still be called in any order, because the check depends only on the argument and not on any other field.

There are three rules, checked with require, which throws IllegalArgumentException. There must be at least two stops. Each offset must lie between 0 and 1, both ends included. Each offset must be no lower than the one before it. Equal neighbours stay allowed, because two stops at the same offset are the usual way to draw a hard edge between two colours. A NaN offset fails the range check, since it compares false with both bounds. I do not require the first offset to be 0 or the last to be 1, because a gradient may start or end inside the icon.

Take an array with the single stop 0f and red. At present the setter stores it and returns normally, and any failure comes later. With the check, the setter throws at once with a message that begins "setIconTintColors needs at least 2 stops but got 1". The rest of the message points to setIconColor for a single color and to null for no gradient, which are the two things such a caller most likely wants. An empty array takes the same path and reports 0.

Now take three stops with the offsets 0f, 0.7f and 0.3f. Today this array is stored like any other. With the check, the message reads "setIconTintColors stop 2 has offset 0.3, below the 0.7 before it; offsets: [0.0, 0.7, 0.3]". The percentage case 0f, 50f, 100f stops at index 1 and reports offset 50.0 against the expected range of 0.0 to 1.0. I list all the offsets because the stop that trips the check is not always the one that was mistyped: here the 0.7 may be the error. The colours stay out of the message, since no rule concerns them.

The array is still stored by reference and not copied. A copy would protect against changes made after the call, but it would also give TextWithIcon a new array instance each time the builder runs. Compose may compare such a parameter by identity when it decides whether to skip recomposition, so a caller who remembers the array could lose that benefit. I document instead that the array must not be changed afterwards on the setter, and on build that the stops are not checked a second time.

Null keeps its meaning, as does the call without an argument: the check is skipped and the gradient is removed. The signature and the constructor do not change, so the plain TextWithIconBuilder() call in Utils.kt compiles and behaves as it does now. One difference deserves a look at the callers. If TextWithIcon ignores the gradient in the skeleton state, or treats an empty array as no gradient, a bad array may be harmless today and will now throw. Such callers should pass null.

Tests can exercise the setter without any composition, because it is an ordinary function. They should pin down that zero stops, one stop, a negative offset, an offset above 1, NaN and a descending pair all throw IllegalArgumentException, and that the message names the right index. They should also confirm that null, two stops at exactly 0f and 1f, and two equal neighbouring offsets are accepted and return the same builder.

@@ -3,7 +3,9 @@
  * composable build call. Each setter overwrites a single private field and returns this same
  * instance, so the calls can be chained in any order before build. Fields that are never set keep
  * the defaults below: the Star icon, no tint, no gradient, no click handler and the non-skeleton
- * state.
+ * state. setIconTintColors is the only setter that can refuse its argument: it throws an
+ * IllegalArgumentException for stops that do not describe a gradient, and the field then keeps its
+ * previous value.
  */
 package com.brimerex.gbapp.ui.components.textAndIcon
 
@@ -15,6 +17,17 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20.Star
 
+/**
+ * A gradient runs from one color to another, so it needs at least this many stops.
+ */
+private const val MIN_TINT_STOPS = 2
+
+/**
+ * Offsets are relative to the width of the gradient, not percentages or pixels.
+ */
+private const val MIN_TINT_OFFSET = 0f
+private const val MAX_TINT_OFFSET = 1f
+
 class TextWithIconBuilder {
     private var mModifier: Modifier = Modifier
     /**
@@ -22,6 +35,9 @@
      */
     private var mIcon: ImageVector = Icon._20x20.Star
     private var mTint: Color? = null
+    /**
+     * Either null or stops that passed requireValidTintStops when they were set.
+     */
     private var mTintColors: Array<Pair<Float, Color>>? = null
     private var mText: String = ""
     private var mTextColor: Color = Color.Unspecified
@@ -48,8 +64,16 @@
     /**
      * The stops form a horizontal gradient over the icon, drawn on top of any tint set by
      * setIconColor. Calling this with no argument removes the gradient.
+     *
+     * The array is kept without a copy, so it must not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if there are fewer than two stops, if an offset lies outside
+     * 0 to 1, or if an offset is lower than the one before it. Equal offsets give a hard edge.
      */
     fun setIconTintColors(tintColors: Array<Pair<Float, Color>>? = null): TextWithIconBuilder {
+        if (tintColors != null) {
+            requireValidTintStops(tintColors)
+        }
         this.mTintColors = tintColors
         return this
     }
@@ -77,6 +101,9 @@
         return this
     }
 
+    /**
+     * The gradient stops are checked in setIconTintColors and not a second time here.
+     */
     @Composable
     fun build() {
         TextWithIcon(
@@ -90,4 +117,27 @@
             onClick = mOnClick,
         )
     }
+
+    private fun requireValidTintStops(stops: Array<Pair<Float, Color>>) {
+        require(stops.size >= MIN_TINT_STOPS) {
+            "setIconTintColors needs at least $MIN_TINT_STOPS stops but got ${stops.size}; " +
+                "use setIconColor for a single color or pass null for no gradient"
+        }
+        var previous = MIN_TINT_OFFSET
+        stops.forEachIndexed { index, (offset, _) ->
+            // NaN fails this check too, so the comparison below only sees real numbers.
+            require(offset in MIN_TINT_OFFSET..MAX_TINT_OFFSET) {
+                "setIconTintColors stop $index has offset $offset, expected $MIN_TINT_OFFSET " +
+                    "to $MAX_TINT_OFFSET; offsets: ${describeOffsets(stops)}"
+            }
+            require(offset >= previous) {
+                "setIconTintColors stop $index has offset $offset, below the $previous " +
+                    "before it; offsets: ${describeOffsets(stops)}"
+            }
+            previous = offset
+        }
+    }
+
+    private fun describeOffsets(stops: Array<Pair<Float, Color>>): String =
+        stops.joinToString(prefix = "[", postfix = "]") { (offset, _) -> offset.toString() }
 }
